When the banner request comes back with no items, the list page still keeps a blank banner area above the list, as tall as half the screen width. The carousel also keeps ticking over nothing. The same blank area shows before any banner data has arrived. This wastes the top of the screen and looks broken on pages that simply have no banners configured.

The banner should appear only when there is at least one banner item to show, and collapse otherwise. Autoplay should not run while it is collapsed. List item clicks and the no-data logic must keep working as they do now.

Today the banner is inflated in `prepareHeadView`, given a fixed height of `ScreenUtils.getScreenWidth() / 2`, and added as a list header. Nothing ever changes its visibility. `showLocalBanner` stores the beans, sets images and titles and calls `infoBanner.start()`. `showBannerList` stores the beans and calls `infoBanner.update(listImages, listTitles)`. Only `showBannerList` looks at whether the lists are empty, and neither method changes the banner when they are. On a 1080px-wide screen, an empty banner result therefore leaves a 540px empty strip above the first list row. The no-data check in `showBannerList` does account for an empty banner, but it only decides between the spinner, the content and the no-data text, and never touches the banner itself.

Autoplay is a second symptom. The banner is configured with `isAutoPlay(true)`. The carousel library probably starts autoplay from inside `start()`/`update()` whether or not there are images. `onUserVisible` also restarts it whenever `BaseConfig.ISAUTO` is set. So an empty carousel keeps its timer running.

I want the banner view itself to collapse when `bannerList` is null or empty, and to show as soon as there is at least one bean. I hide `infoBanner` rather than removing the header with `removeHeaderView` and adding it back. The item click handler hard-codes an offset of 2 for "pull-down head and banner". If the header stays in the list and only its content collapses, that offset remains correct and adapter rows keep their positions. Re-adding a header after the adapter is set would also be awkward with a plain ListView.

I also do not hide the header's root view. ListView keeps laying out header rows, and hiding the inner child is the usual way to let a header collapse. The root is probably a wrap-content container around the banner, so hiding `infoBanner` should shrink it to nothing. If that layout has padding, a thin strip may remain, which still has to be checked.

The logic goes into one small private helper that reads the current `bannerList`, sets the banner to VISIBLE or GONE, and stops autoplay when it is hidden. Both banner callbacks call it after their `start()`/`update()` call. This order matters because those calls are what probably restart autoplay, so stopping it afterwards is the only place where the stop sticks. When items come back on a later refresh, `update()` restarts autoplay and the helper makes the banner visible again, so nothing extra is needed for that direction.

Two smaller places need the same rule. In `prepareHeadView` the banner starts out GONE, so the blank area does not appear while the spinner is up and before any banner callback has arrived. In `onUserVisible`, autoplay is restarted only when `ISAUTO` is set and the banner is currently visible. That keeps the pair of visibility callbacks consistent with the helper. The comment in `onUserInvisible` describes the shared switch, so it needs to mention the extra condition on the restart side. Stopping autoplay in `onUserInvisible` stays unconditional under `ISAUTO`, because stopping an idle carousel is harmless.

Here are two examples. First, the banner refresh returns an empty list while the list refresh returns five items. Today `showBannerList` calls `showInfo`, and the 540px banner area stays visible and blank above the rows. With the change, `showInfo` is still called, the banner collapses, autoplay is stopped, and the first row sits directly under the pull-down head. Tapping that row is still list position 2 and opens adapter item 0. Second, the banner returns three beans. The banner becomes visible, `update()` runs the carousel as before, and banner clicks still index `bannerList`. `showRefreshError` does not change `bannerList`, so the banner keeps whatever state the last successful result gave it.

A test should pin down three things. An empty or null banner list leaves `infoBanner` GONE. A non-empty one makes it VISIBLE. `onUserVisible` does not restart autoplay while the banner is hidden. A test should also check that item clicks after an empty banner still map position 2 to adapter item 0.

@@ -111,7 +111,7 @@
     @Override
     public void onUserInvisible() {
         // Autoplay is stopped here and restarted in onUserVisible only when ISAUTO is set, so both
-        // paths use the same switch.
+        // paths use the same switch; the restart also requires the banner to be shown.
         if (BaseConfig.ISAUTO) {
             infoBanner.stopAutoPlay();
         }
@@ -131,7 +131,8 @@
 
     @Override
     protected void onUserVisible() {
-        if (BaseConfig.ISAUTO) {
+        // A collapsed banner has nothing to rotate, so autoplay stays off until banner data arrives.
+        if (BaseConfig.ISAUTO && infoBanner.getVisibility() == View.VISIBLE) {
             infoBanner.startAutoPlay();
         }
     }
@@ -200,6 +201,8 @@
         // Height is half the screen width, a 2:1 banner, e.g. 1080px wide gives 540px.
         int infoBannerHeight = ScreenUtils.getScreenWidth() / 2;
         infoBanner.getLayoutParams().height = infoBannerHeight;
+        // Collapsed until a banner callback reports at least one item, so no blank area shows first.
+        infoBanner.setVisibility(View.GONE);
         infoBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
         infoBanner.setImageLoader(new GlideImageLoader());
         infoBanner.setBannerAnimation(Transformer.Default);
@@ -292,6 +295,7 @@
         // The first banner data starts the carousel, while later refresh results go through update
         // in showBannerList.
         infoBanner.start();
+        updateBannerVisibility();
     }
 
     @Override
@@ -306,6 +310,21 @@
         }
         infoBanner.update(listImages, listTitles);
         infoBanner.setBannerTitles(listTitles);
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the banner only when bannerList has items and collapses it otherwise, so an empty
+     * result does not leave a blank area above the list. The header row itself stays in the list,
+     * so the click offset of adapter rows is unchanged. Called after start or update, which may
+     * begin autoplay, so autoplay is stopped again while the banner is hidden.
+     */
+    private void updateBannerVisibility() {
+        boolean hasBanner = bannerList != null && bannerList.size() > 0;
+        infoBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (!hasBanner) {
+            infoBanner.stopAutoPlay();
+        }
     }
 
     @Override
